The splash screen hands off to MainActivity the instant the remote config and public key requests finish. On a fast connection the logo barely appears and its fade-in is cut short, so the splash looks like a flicker. The splash should stay on screen for a minimum time, and each edition should be able to set that time in its manifest with a `splash_min_duration` meta-data value in milliseconds. When loading takes longer than the minimum, the hand-off should happen as soon as loading ends, so there is no extra wait. A pending hand-off should not fire after the splash has been destroyed.

Today `onCreate` builds the black `RelativeLayout` with the centered logo and gives the logo a fade-in animation. It calls `setContentView(rlMain)` and then starts `BackgroundTask`. That task runs `ConnectionManager.loadRemoteConfig()` and `ConnectionManager.getPublicKey()` off the main thread. In `onPostExecute` it stores the key, runs the product key check, and then starts `MainActivity` and calls `finish()` in the same call. So how long the splash stays visible depends only on how long those two network calls take. Nothing in the class sets a lower bound.

That is the gap. With a quick response the splash is replaced almost at once. The fade-in set through `AnimationManager.fadeInAnimation(this)` probably never gets to full opacity, and the user sees a brief black flash with a half-faded logo. On a slow connection the splash is visible long enough, so the problem only shows up when things are fast. The class already reads per-edition settings from the manifest: `type_radio` picks the name and splash image. A minimum display time fits that pattern, because each edition may want its own value.

The time should be counted from when the splash becomes visible. That is right after `setContentView(rlMain)`, which is also just before the task starts. I record `SystemClock.elapsedRealtime()` there in a new `splashStartTime` field. I use `elapsedRealtime` and not wall-clock time because it cannot jump if the user or the network changes the system clock while the splash is showing.

The duration is read in the existing meta-data `try` block, right after `saveVersionRadio`, using `bundle.getInt("splash_min_duration", DEFAULT_MIN_SPLASH_DURATION)`. I put it there so the behaviour when meta-data is missing matches what is already there. If `ai.metaData` is null, the `getInt` for `type_radio` throws the `NullPointerException` the block already catches. The new line is never reached, so `minSplashDuration` keeps its field initializer, which is the default. If the bundle exists but lacks the key, `getInt` returns the default passed in. The comment above the block explains the null case for `versionRadio`, so I extend it to say the duration keeps its default too. A negative value in the manifest makes no sense as a wait, so I clamp it with `Math.max(0, ...)`. That makes a value of zero or below mean "hand off as soon as loading ends", which is today's behaviour. The default is 2000 ms. That gives the fade-in room without making the splash feel slow, and a single constant makes it easy to change.

In `onPostExecute`, the key handling stays exactly as it is and in the same order. The stored public key and the `keyState` logic are untouched. Only the start of `MainActivity` moves. I compute `elapsed = SystemClock.elapsedRealtime() - splashStartTime` and `remaining = minSplashDuration - elapsed`. If `remaining` is greater than zero, I post a `Runnable` to a `Handler` with that delay. Otherwise I call the hand-off directly. The `super.onPostExecute(result)` call stays at the end.

For example, take a minimum of 2000 ms and a task that finishes 600 ms after the splash appears. Today `MainActivity` starts at about 600 ms. With the change, `remaining` is 1400, the runnable is posted with a 1400 ms delay, and `MainActivity` starts at about 2000 ms. Now take a task that takes 3000 ms. `remaining` is -1000, the `else` branch runs, and the hand-off happens at 3000 ms, the same as today. A manifest entry of 0 or of -500 becomes 0 after the clamp, so `remaining` is never positive and the behaviour is exactly today's.

I move the intent creation, `startActivity`, `finish()` and their `try`/`catch` into a private `openMainActivity()` method, so the immediate path and the delayed path share one body. The comment about `finish` removing the splash from the back stack moves with it. The body keeps the application-context `Intent` and the swallowed exception the same.

I considered two other ways to get the delay. One is sleeping inside `doInBackground` until the minimum has passed. That would tie a worker thread to a UI concern, and it would hold the task's result back for no reason. The other is starting a separate timer in `onCreate` and waiting for both the timer and the task. That needs two flags and a join step. Computing the remainder once, when loading finishes, is simpler: there is only one moment where both facts are known, and a single `postDelayed` covers it.

The delayed path needs care at the end of the lifecycle. Back is swallowed by the empty `onBackPressed`, but the activity can still be destroyed while the runnable is pending, for example when the system reclaims it after the user switches away. If the runnable then fires, it would start `MainActivity` from an activity that is already gone. So I add an `onDestroy` override that calls `handler.removeCallbacks(openMainRunnable)` before `super.onDestroy()`. I also make `openMainActivity()` return early when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`. On the immediate path nothing has called `finish()` yet at that point, so the check does not change today's behaviour there.

The `Handler` is created in a field initializer with the no-argument constructor. The activity is instantiated on the main thread, so the handler binds to the main looper, and the delayed runnable runs on the UI thread just as `onPostExecute` does. The `Runnable` is a named field, not an inline lambda, for two reasons: `onDestroy` needs the same instance to remove it, and the file uses inner classes in the same Java style as `BackgroundTask`.

Two imports are needed, `android.os.Handler` and `android.os.SystemClock`. They sit next to the existing `android.os` imports. The header comment at the top of the class says the task "hands off to MainActivity". I extend that sentence to mention the minimum display time and the meta-data key, so the description of the flow stays accurate. The `onBackPressed` comment still holds, because back remains blocked until the hand-off, delayed or not.

The product key and certification logic is deliberately left alone. The new timing code sits after it and does not change when or whether `keyState` is set. The public fields and methods on `RadioData` and `ResourceManager` are only read as before. The class keeps its public surface; only private members and an `onDestroy` override are added. The test that builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` still compiles and still gets the created activity. The delay only affects what happens after the background task completes.

A test should pin down three things. First, with the main looper paused and the task completed immediately, `MainActivity` is not started until the clock advances by the configured minimum, and it is started once the clock passes it. Second, with `splash_min_duration` set to zero or a negative number, the start happens as soon as the task's post-execute runs. Third, destroying the activity while the delayed start is pending means no `MainActivity` intent is ever issued. A fourth case worth covering is a manifest without any meta-data. There the default of 2000 ms should apply, with the edition falling back to whatever `versionRadio` `RadioData` already holds, as it does today.

@@ -4,7 +4,8 @@
  * type_radio manifest meta-data to choose the edition's name and splash image, and shows a fading,
  * centered logo on black. BackgroundTask then fetches remote config and a public key off the main
  * thread. Back on the UI thread it stores the key, checks the product key and hands off to
- * MainActivity.
+ * MainActivity once the splash has been visible for at least the minimum display time, which an
+ * edition can set with the splash_min_duration meta-data (milliseconds).
  */
 package com.synerex.radio.activity;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +45,26 @@
 	private int idBgSplash = R.drawable.bg_splash_viet;
 	private ImageView ivLogo;
 	/**
+	 * Minimum time, in milliseconds, the splash stays on screen when the manifest does not set
+	 * splash_min_duration.
+	 */
+	private static final int DEFAULT_MIN_SPLASH_DURATION = 2000;
+	/**
+	 * Minimum time the splash stays visible, read from the splash_min_duration meta-data.
+	 */
+	private long minSplashDuration = DEFAULT_MIN_SPLASH_DURATION;
+	/**
+	 * Moment the splash became visible, from SystemClock.elapsedRealtime.
+	 */
+	private long splashStartTime;
+	private final Handler handler = new Handler();
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
+	/**
 	 * Left empty so the back key cannot leave the splash before the hand-off to MainActivity.
 	 */
 	@Override
@@ -70,11 +93,15 @@
 		try {
 			// When the manifest has no meta-data, ai.metaData is null and getInt throws
 			// NullPointerException, which is caught. versionRadio then keeps whatever value
-			// RadioData already holds, and the switch chooses from that.
+			// RadioData already holds, and the switch chooses from that; minSplashDuration keeps
+			// its default.
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(),
 					PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
 			RadioData.getInstance().saveVersionRadio(bundle.getInt("type_radio"));
+			// A negative value is treated as zero, so the hand-off happens as soon as loading ends.
+			minSplashDuration = Math.max(0,
+					bundle.getInt("splash_min_duration", DEFAULT_MIN_SPLASH_DURATION));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
@@ -119,9 +146,34 @@
 		ivLogo.setAnimation(AnimationManager.fadeInAnimation(this));
 
 		setContentView(rlMain);
+		// The minimum display time is counted from here, when the splash becomes visible.
+		splashStartTime = SystemClock.elapsedRealtime();
 		// load remote config and public key, then check the product key certification
 		new BackgroundTask().execute();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending delayed hand-off must not start MainActivity after the splash is gone.
+		handler.removeCallbacks(openMainRunnable);
+		super.onDestroy();
+	}
+
+	private void openMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			Intent i = new Intent(SplashActivity.this.getApplicationContext(),
+					MainActivity.class);
+			startActivity(i);
+			// finish removes the splash from the back stack, so pressing back in MainActivity
+			// does not return here.
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initUI() {
@@ -157,15 +209,14 @@
 					RadioData.getInstance().keyState =0;
 				}
 
-			try {
-				Intent i = new Intent(SplashActivity.this.getApplicationContext(),
-						MainActivity.class);
-				startActivity(i);
-				// finish removes the splash from the back stack, so pressing back in MainActivity
-				// does not return here.
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
+			long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+			long remaining = minSplashDuration - elapsed;
+			// When loading finished early the hand-off waits for the rest of the minimum time;
+			// otherwise it happens immediately.
+			if (remaining > 0) {
+				handler.postDelayed(openMainRunnable, remaining);
+			} else {
+				openMainActivity();
 			}
 			super.onPostExecute(result);
 		}
